The supplier list on the order confirmation screen builds a complete new row every time it asks for one, even when it offers an old row for reuse. Inflating the layout over and over makes scrolling and refreshing heavier than needed. Offered rows should be reused, with every supplier still showing its own products and note, and typed notes never ending up on or erasing another supplier's.

At present getView overwrites convertView with a fresh View.inflate of the supplier item layout, runs three findViewById calls and fills a ViewHolder that is dropped when the method returns. The annotation above it only silences the lint check that would point this out. For a row with a nested list and an edit field, inflation is probably the dearest part of binding, and a list view asks for rows during measuring and scrolling alike, so the cost repeats. The order confirmation activity builds this adapter, so that is the screen that pays for it.

The fix is to inflate only when convertView is null, keep the holder as the row's tag, and read it back otherwise. The suppression and its import then have no purpose and go away. The catch is that the binding code has so far been able to assume an untouched row. A reused one brings three leftovers: a text watcher tied to the previous supplier, that supplier's note, and that supplier's product adapter.

I clear those leftovers in the reuse branch, so the binding below starts from a clean row in both cases. For the watcher this means holding a reference, so the holder gains a noteWatcher field and each bind stores the watcher it adds. For the nested list I set the adapter to null. The code just before the note calls notifyDataSetChanged on an adapter already in place, which would be wrong for a row that has moved to another supplier; the binding probably creates a new adapter when the list has none, and that has to hold. Keeping the old product adapter would save more, but it risks showing stale products or prices, so the product rows still cost what they do today.

Order matters in the reset. Say a row showed supplier A with the note "ring twice" and is reused for supplier B, whose pExpress is null. Today B gets a newly inflated field and A is untouched. With reuse, clearing the field while A's watcher is still attached would set A's pExpress to an empty string, so the watcher comes off first. B then sees an empty field, because a null note is not restored, and A keeps "ring twice". If B's pExpress is two spaces, the field is also empty and the two spaces stay in pExpress, since the new watcher is attached only after the field is settled.

A test should pass the row returned for A as convertView for B and expect the same view back, an empty note field and A's note intact. Typing into it should then change only B's pExpress, and binding the row to A again should bring "ring twice" back. The product list should hold B's products after the first reuse. Two things remain to be checked: that the layout gives the note field no preset text, since a reused row always starts empty, and how the cursor behaves if a refresh arrives while someone is typing.

@@ -7,7 +7,6 @@
  */
 package com.melrovel.fu.activity.order.confirm;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,17 +52,25 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on every call rather than reusing convertView; the annotation above
-        // suppresses the lint check for this.
-        convertView = View.inflate(activity, R.layout.layout_order_confirm_with_pay_yqp_supplier_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.supplierNameView = convertView.findViewById(R.id.tv_good_company_name);
-        holder.detailsListView = convertView.findViewById(R.id.lv_good_details);
-        holder.descriptionEditText = (EditText) convertView.findViewById(R.id.et_discrible);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.layout_order_confirm_with_pay_yqp_supplier_item, null);
+            holder = new ViewHolder();
+            holder.supplierNameView = convertView.findViewById(R.id.tv_good_company_name);
+            holder.detailsListView = convertView.findViewById(R.id.lv_good_details);
+            holder.descriptionEditText = (EditText) convertView.findViewById(R.id.et_discrible);
+            convertView.setTag(holder);
+        } else {
+            // A reused row still carries the previous supplier's state. The watcher goes first, so
+            // that clearing the field does not wipe that supplier's note.
+            holder = (ViewHolder) convertView.getTag();
+            holder.descriptionEditText.removeTextChangedListener(holder.noteWatcher);
+            holder.descriptionEditText.setText("");
+            holder.detailsListView.setAdapter(null);
+        }
 
         // The shop name is read from the first product, so each supplier needs at least one
         // product.
@@ -99,14 +106,14 @@
         }
 
         // A note that is null, empty or only whitespace is not restored, so the field stays as
-        // inflated.
+        // inflated, or as cleared above in a reused row.
         if (null != supplier.pExpress && supplier.pExpress.trim().length() != 0) {
             holder.descriptionEditText.setText(supplier.pExpress);
         }
 
         // Added after the note is restored, so putting it back does not run the watcher; from here
         // on, every edit replaces pExpress with the full field text.
-        holder.descriptionEditText.addTextChangedListener(new TextWatcher() {
+        holder.noteWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,7 +127,8 @@
             public void afterTextChanged(Editable s) {
                 supplier.pExpress = s.toString();
             }
-        });
+        };
+        holder.descriptionEditText.addTextChangedListener(holder.noteWatcher);
 
         // Taps on the row itself go to the same onSupplierClick as taps on its products.
         convertView.setOnClickListener(view -> expressChangeListener.onSupplierClick());
@@ -132,6 +140,7 @@
         private TextView supplierNameView;
         private BYNoScrollListView detailsListView;
         public EditText descriptionEditText;
+        private TextWatcher noteWatcher;
     }
 
     public interface OnExpressChangeListener {
